Endless scrolling in the wallpaper grid starts over whenever the fragment's view is rebuilt, for example when the user comes back from the back stack or rotates the screen. The view model keeps the pages it already loaded, but the fresh scroll listener counts from page 1 again. The next scroll therefore asks for page 2 instead of the page after the last one loaded, so earlier pages are fetched again. Paging should carry on from where it stopped whenever the loaded items survive. After a pull-to-refresh, or when the model is new, it should still start from the first page.

Today onViewCreated builds a new EndlessScrollListener for every view, and the comment there says so plainly: its page counter starts again at 1. The fragment is the PagingCallback, and its loadPage(int page) passes the listener's number straight to viewModel.loadPage(page, false). The view model, though, outlives the view. The observers are bound to getViewLifecycleOwner precisely because the fragment and its model live on when the view is destroyed. The rebuilt grid therefore shows every item already loaded, while the listener behaves as if only page 1 exists.

Take one case. The user has scrolled far enough that pages 1, 2 and 3 are loaded, then opens something on top and comes back. The new listener's first request is loadPage(2), as the onRefresh comment confirms, because "the next scroll-triggered request asks for page 2". The fragment forwards 2, so page 2 is requested again. Most likely its items are appended a second time, and page 4 is only reached after two more wasted requests. Configuration changes are worse in the same way. The fragment instance is rebuilt, but ViewModelProvider hands back the stored ListingViewModel with its items, and the comment in createViewModel says this outright.

The fix I want lives entirely in this fragment. I cannot give the listener a starting page, because the only control the fragment uses on it is reset(), and I do not want to change its class for this. Instead the fragment remembers the highest page it has asked for since the last refresh, in a field lastPage that starts at 1. When a view is built, it computes pageOffset = lastPage - 1 and adds that offset to every page the listener passes in. In the example, lastPage is 3 and the offset is 2, so the listener's page 2 becomes page 4 and its page 3 becomes page 5. The listener's own counting, and its check of isLoading before it advances, stay exactly as they are.

lastPage is updated in loadPage, as the maximum of itself and the shifted target, just before the request goes out. I record the page when it is requested rather than when it succeeds because the fragment never learns which page a response belongs to. The status LiveData only says LOADING, SUCCESS or ERROR. A failed page is therefore counted too. That seems right to me: the retry path probably reloads the failed page through the view model, so after a rebuild the next scroll should still move on to the page after it. The isLoading check means the listener does not call loadPage while a request is running. The view model's own LOADING guard then has no reason to drop a request that lastPage has already counted.

Refreshing has to undo all of this. onRefresh already resets the listener and calls viewModel.loadPage(1, true). It now also sets lastPage back to 1 and pageOffset back to 0, so the next scroll asks for page 2 exactly as it does today. With a fresh fragment the values are 1 and 0, and loadPage passes pages through unchanged. A first visit, and the refresh sequence that the listing screen test drives, where onRefresh ends with ten items, behave as before.

Surviving a configuration change needs the counter in the saved state, because the fragment's fields are lost while the model is kept. I write lastPage into the Bundle in onSaveInstanceState and read it back in onCreate. The danger is process death. The Bundle comes back, but ViewModelProvider builds a brand-new ListingViewModel that holds none of those pages. Restoring lastPage = 3 there would make the first scroll ask for page 4 and silently skip pages 2 and 3.

The comment in createViewModel gives a clean way to tell the two cases apart: the factory runs only when no model exists yet. I set reusedModel to true before calling get and let the factory lambda set it back to false. The provider probably calls the factory synchronously inside get, so by the time super.onCreate returns the flag is settled. onCreate then restores the saved page only when savedInstanceState is non-null and reusedModel is true. I place the restore after the adapter line, because super.onCreate is what runs createViewModel.

GameWallpapersFragment extends this class and overrides createViewModel. Its override never touches reusedModel, which stays false, so it never restores a saved page after recreation. For that subclass a configuration change behaves as it does today. It still gains the fix for the back-stack case, because lastPage lives in the fragment instance, and its onViewCreated calls super, which sets the offset. Erring that way is deliberate. Skipping pages is worse than refetching one, and I know nothing about how that subclass's model is kept.

No caller has to change. scrollListener, viewModel, adapter and binding keep their names and types. loadPage, isLoading and hasMore keep their signatures, and the new fields are private. The Bundle key is new and local to this fragment, so no stored format or server protocol is involved. Comments need mending in three places: createViewModel explains the flag, onViewCreated explains why the offset exists next to the line about the counter starting at 1, and onRefresh notes that the counter is cleared as well.

A test should pin down the back-stack case. Load three pages, detach the fragment and attach it again, scroll to the end, and assert that the view model is asked for page 4 and that the item count grows by one page with no duplicate titles. A second test should rotate after loading two pages and expect page 3 next. A third should check that a pull-to-refresh after such a rebuild goes back to asking for page 2 on the first scroll. If the harness can simulate process death, it should confirm that a restored Bundle with a new model leaves paging starting at page 2.

@@ -36,11 +36,25 @@
     public FragmentGamesBinding binding;
     public EndlessScrollListener scrollListener;
 
+    private static final String KEY_LAST_PAGE = "gallery_last_page";
+    // Highest page requested since the last refresh, starting from page 1.
+    private int lastPage = 1;
+    // Added to the scroll listener's pages so a listener made for a new view carries on after
+    // lastPage instead of asking for page 2 again.
+    private int pageOffset;
+    // True when createViewModel got back a model that already existed, with its loaded items.
+    private boolean reusedModel;
+
     @Override
     public BaseViewModel createViewModel() {
         // The factory is used only when no model exists for this fragment yet; after recreation
-        // the stored ListingViewModel keeps its items and its category.
-        viewModel = new ViewModelProvider(this, PagedViewModel.factory(() -> new ListingViewModel(endpoint, getCategory(), endpoint)))
+        // the stored ListingViewModel keeps its items and its category. reusedModel records which
+        // case happened, so onCreate knows whether a saved page count still matches the items.
+        reusedModel = true;
+        viewModel = new ViewModelProvider(this, PagedViewModel.factory(() -> {
+            reusedModel = false;
+            return new ListingViewModel(endpoint, getCategory(), endpoint);
+        }))
                 .get(ListingViewModel.class);
         return viewModel;
     }
@@ -50,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate, which sets viewModel through createViewModel.
         adapter = new GalleryAdapter(viewModel);
+        // The saved page only describes the items of a model that survived; a new model starts over.
+        if (savedInstanceState != null && reusedModel) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 1);
+        }
     }
 
     @Override
@@ -63,7 +81,10 @@
         // 120 dp columns.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), SpanCalculator.spanCount(requireContext())));
         binding.recyclerView.setAdapter(adapter);
-        // A new listener is made for each view, so its page counter starts again at 1.
+        // A new listener is made for each view, so its page counter starts again at 1. The offset
+        // shifts its requests past the pages the view model already holds, so the next scroll asks
+        // for lastPage + 1 instead of page 2.
+        pageOffset = lastPage - 1;
         scrollListener = new EndlessScrollListener(binding.recyclerView, this);
         binding.recyclerView.addOnScrollListener(scrollListener);
         // The observers are tied to the view's lifecycle, so they stop when the view is destroyed
@@ -80,9 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
+    @Override
     public void onRefresh() {
-        // Reset before loading so the next scroll-triggered request asks for page 2 again.
+        // Reset the listener and the page count before loading so the next scroll-triggered
+        // request asks for page 2 again.
         scrollListener.reset();
+        lastPage = 1;
+        pageOffset = 0;
         viewModel.loadPage(1, true);
     }
 
@@ -100,6 +130,8 @@
 
     @Override
     public void loadPage(int page) {
-        viewModel.loadPage(page, false);
+        int target = page + pageOffset;
+        lastPage = Math.max(lastPage, target);
+        viewModel.loadPage(target, false);
     }
 }
